The login request and the verification code request in LoginPhoneModel each carry their own copy of the same steps: wrapping the fields in the data envelope, showing the loading dialog, tagging and posting, and then sorting a failure into a server error or another kind of error. A change to any of these steps has to be made twice, and the two copies can drift apart unnoticed. Each shared rule should exist once, with each request keeping only what is its own. Request bodies, tags, messages, callback order and both public methods must stay exactly as they are.

loginWithPhone and getVerify do different jobs, but most of their code is the same. Each one creates an outer JSONObject, puts dataJson under the key data, calls showLoading, builds an OkGo post tagged with the model instance, and passes an anonymous JsonCallback to execute. On failure each one dismisses the dialog and checks whether the exception is a ServerException. The only real differences are the URL, the fields, the bean type, the forwarding of error codes, and the message for failures that do not come from the server.

The cost of this duplication shows when a shared rule changes. If the envelope needs a second key, or the dialog has to appear at another moment, I have to find and alter both copies, and the compiler says nothing if I miss one. The two onError bodies already differ in small ways: login dismisses the dialog and then reads response.exception, while getVerify reads it first and then dismisses. That difference is harmless, but a reader has to compare the two bodies to be sure of it. The intended differences are hard to tell from the accidental ones.

I split the shared work into two private functions. The first, send, takes the URL, the inner fields and a callback. It builds the envelope, shows the dialog, tags the request and executes it. The second, reportFailure, takes the response and the listener, dismisses the dialog and handles the ServerException case. Anything that is not a ServerException goes to a block supplied by the request, because that is where the two requests differ on purpose.

The obvious alternative is a single generic function that also creates the callback, so that each request becomes one call. I decide against it because of the type parameter. JsonCallback probably works out which class to parse from the generic type that its subclass declares, as OkGo callbacks of this kind usually do. If the anonymous object were created inside an ordinary generic function, AccountBean and VerifyBean would be erased there, and the response could be parsed into the wrong type without a compile error. Keeping object : JsonCallback<BaseResponseWrapper<AccountBean>>() and its VerifyBean counterpart at the call sites keeps the concrete types where they are today.

A shared callback base class carries a similar risk. An intermediate class between JsonCallback and the anonymous object would change the direct generic superclass, and the type argument found there would be the bean and not the wrapper. An inline function with a reified type could avoid the erasure, but it is more machinery than two requests justify. Passing a finished callback to send needs no assumption about how JsonCallback finds its type.

The non-server branch must not be merged. Login turns the exception into an object with a display message through ExceptionHandle, while getVerify always shows the string resource person_center_net_error. Using one message for both would tidy the code further, but users would see a different text, and nobody asks for that. So reportFailure calls onOtherFailure, and each request does in that block what its else branch does now. The login block reads response.exception directly, because the local variable exception now lives inside the helper.

Error codes need the same care. Login calls onErrorCode for every code other than zero, and does so before onFailed, because the presenter relies on that order to clear its flag for the under-review code. The helper keeps both the check and the order, and the comment that explains them moves with the code. getVerify forwards no code today, so onErrorCode has an empty lambda as its default, and getVerify simply does not pass one. Its existing comment about receiving only a message therefore stays true.

For a request body, take getVerify with the phone "100". The present lines produce {"data":{"checkPhone":1,"phone":"100"}}. Under the new lines getVerify fills the same dataJson with the same two fields, and send puts it under data, so the body is identical. The URL is still Urls.User.GET_VERIFY, and the tag is still the model, since this inside send is the LoginPhoneModel instance. Cancelling by that tag should therefore work as before.

For a failure, take a ServerException with code 7 on login. Today the dialog is dismissed, onErrorCode receives 7, and onFailed receives the exception's displayMessage. With reportFailure the same three calls happen in the same order. With code 0 the middle call is skipped in both versions. The same exception with code 7 on getVerify leads to a dismissed dialog and one onFailed call, both now and afterwards, because the default lambda does nothing.

I leave the success callbacks alone. Each one passes response.body().data to the listener and dismisses the dialog, and that is too little to share. A generic helper for it would also have to commit to the nullability of data, which is declared in another class. So the dialog is still dismissed in both callbacks, as the header comment says, and I only add a sentence there about the shared steps.

Callers need no change. LoginPhonePresenter constructs the model with an activity and calls loginWithPhone and getVerify with listener objects, and neither signature moves. The two helpers are private, so nothing outside can come to depend on them. In send, the type parameter has the bound Any, which both wrapper types satisfy. No new import is needed, since every type that the helpers mention is already used in the present request code.

A test should pin down the behaviour that has to survive. For each request it should check the posted JSON and the tag. For failures it should cover a ServerException with a non-zero code, one with code zero, and an exception of another type. It should assert that login sees onErrorCode before onFailed, that getVerify reports only a message, and that each request keeps its own text for the non-server case. Parsing one real response body per request would also guard the concrete callback types, which are the part most easily broken by later tidying.

@@ -4,6 +4,8 @@
  * loading dialog before sending and dismisses it in both callbacks. Requests are tagged with the
  * model instance so the presenter can cancel them together. Results and messages return through a
  * ModelListener, and login also reports non-zero server codes through a separate callback.
+ * Sending and failure handling are shared by both requests; each request keeps only its own fields,
+ * its callback type and its message for failures that do not come from the server.
  */
 package com.lorvavik.phone.person_center.loginphone
 
@@ -34,13 +36,8 @@
         dataJson.put("phone", phone)
         dataJson.put("verifyCode", verifyCode)
 
-        val json = JSONObject()
-        json.put("data", dataJson)
-        activity?.showLoading()
-        OkGo.post<BaseResponseWrapper<AccountBean>>(Urls.User.PHONE_LOGIN)
-            .tag(this@LoginPhoneModel)
-            .upJson(json)
-            .execute(object : JsonCallback<BaseResponseWrapper<AccountBean>>() {
+        send(Urls.User.PHONE_LOGIN, dataJson,
+            object : JsonCallback<BaseResponseWrapper<AccountBean>>() {
                 override fun onSuccess(response: Response<BaseResponseWrapper<AccountBean>>) {
                     // Passes only the data field of the response wrapper, not the wrapper itself.
                     modelListener.onSuccess(response.body().data)
@@ -48,25 +45,47 @@
                 }
 
                 override fun onError(response: Response<BaseResponseWrapper<AccountBean>>) {
-                    activity?.dismissLoading()
-                    val exception = response.exception
-                    if (exception is ServerException) {
-                        // A zero code is never forwarded. onErrorCode runs before onFailed, so the
-                        // presenter can clear its flag first. For example, the under-review code
-                        // triggers underReview, and the following onFailed then shows nothing.
-                        if (exception.code != 0) {
-                            onErrorCode(exception.code)
-                        }
-                        modelListener.onFailed(exception.displayMessage)
-                    } else {
+                    reportFailure(response, modelListener, onErrorCode) {
                         // Non-server exceptions are converted by ExceptionHandle into an object
                         // that carries a display message.
-                        val apiException = ExceptionHandle.handleException(exception)
+                        val apiException = ExceptionHandle.handleException(response.exception)
                         modelListener.onFailed(apiException.displayMessage)
                     }
                 }
             })
     }
+
+    // Wraps the fields as {"data": {...}}, shows the loading dialog and posts the tagged request.
+    // The callback is created by the caller, so that it declares its concrete response type.
+    private fun <T : Any> send(url: String, dataJson: JSONObject, callback: JsonCallback<T>) {
+        val json = JSONObject()
+        json.put("data", dataJson)
+        activity?.showLoading()
+        OkGo.post<T>(url)
+            .tag(this)
+            .upJson(json)
+            .execute(callback)
+    }
+
+    // Dismisses the loading dialog and reports a server error to the listener. Any other failure
+    // is left to onOtherFailure, because the two requests show different messages for it.
+    private fun reportFailure(response: Response<*>, modelListener: ModelListener<*>,
+                              onErrorCode: (Int) -> Unit = {}, onOtherFailure: () -> Unit) {
+        activity?.dismissLoading()
+        val exception = response.exception
+        if (exception is ServerException) {
+            // A zero code is never forwarded. onErrorCode runs before onFailed, so the
+            // presenter can clear its flag first. For example, the under-review code
+            // triggers underReview, and the following onFailed then shows nothing.
+            if (exception.code != 0) {
+                onErrorCode(exception.code)
+            }
+            modelListener.onFailed(exception.displayMessage)
+        } else {
+            onOtherFailure()
+        }
+    }
+
     /*
     * 获取验证码
     * */
@@ -74,26 +93,17 @@
         val dataJson = JSONObject()
         dataJson.put("checkPhone", 1)//验证码属性
         dataJson.put("phone", phone)
-        val json = JSONObject()
-        json.put("data", dataJson)
-        activity?.showLoading()
-        OkGo.post<BaseResponseWrapper<VerifyBean>>(Urls.User.GET_VERIFY)
-            .tag(this@LoginPhoneModel)
-            .upJson(json)
-            .execute(object : JsonCallback<BaseResponseWrapper<VerifyBean>>() {
+        send(Urls.User.GET_VERIFY, dataJson,
+            object : JsonCallback<BaseResponseWrapper<VerifyBean>>() {
                 override fun onSuccess(response: Response<BaseResponseWrapper<VerifyBean>>) {
                     modelListener.onSuccess(response.body().data)
                     activity?.dismissLoading()
                 }
 
                 override fun onError(response: Response<BaseResponseWrapper<VerifyBean>>) {
-                    val exception = response.exception
-                    activity?.dismissLoading()
                     // Unlike login, this path forwards no error code, so the caller only ever
                     // receives a message.
-                    if (exception is ServerException) {
-                        modelListener.onFailed(exception.displayMessage)
-                    } else {
+                    reportFailure(response, modelListener) {
 
                         // Non-server failures get one fixed string resource here, rather than the
                         // ExceptionHandle message that login uses.
